The video authentication screen works out what its main button should do only from whether a recorded path exists, and the labels and buttons are updated separately in several callbacks. This lets the screen get into confusing states. When the user stops a recording early, the clip is kept, but the label still shows the elapsed time and there is no way to discard the clip. During upload and submission nothing stops the clip from being re-recorded or submitted again. The screen should always be in one clear stage, and its controls should match that stage.

Today the main button's role is decided by a single test in its click listener: if recorderPath is empty the tap goes to takePictureLayout.startRecord(), otherwise it calls uploadVideo(). Everything the user sees about that role is set elsewhere. onRecordStart switches the background to bg_dynamic_make_ing and the text colour to pink. onRecordComplete sets the bar to 100, the label to "提交", shows tvReRecord and starts the looping preview. reRecord restores the confirm background, white text, "开始", a zero bar and hides the re-record button. The path and the UI are two separate pieces of state, and only some callbacks keep them in step.

The clearest gap is onActiveRecordComplete. It only stores the path. Take a recording stopped at time 75, which the progress callback turns into a bar of 750000 / 15000 = 50 with a 15000 ms limit, a label of "7.5s" and an mDuration of 7500. After the active stop, recorderPath is set, so the next tap uploads. But the label still reads "7.5s", the button still has the recording background, and tvReRecord stays gone. The user has no sign that the button now submits and no way to throw the clip away except leaving the screen.

The second gap is the submission phase. From the first tap that calls uploadVideo until authUpdate answers, nothing records that a submission is running. recorderPath is still non-empty, so the main button would start uploadVideo again, and the re-record button is still visible and would clear recorderPath and stop the preview while the upload of the old file carries on and then sends the model anyway. The loading dialog is probably modal and covers most of this in practice. If it can be cancelled, though, a second upload would overwrite the uploadDialog field and the first dialog could never be dismissed. The activity should not rely on the dialog for this.

I want the flow to have one explicit stage that everything reads: idle, recording, recorded and submitting. A private enum RecordState with those four values and a field mState starting at IDLE is enough. One method, setRecordState, sets the field and brings the main button background, the label text and colour and the re-record button in line with the new stage. Every transition goes through that method, so a stage cannot be entered with half its UI.

I considered keeping recorderPath as the decision and adding a separate boolean for "submitting". That would cover the upload, but it would still leave the UI scattered over the callbacks, and onActiveRecordComplete would still need its own copy of the recorded-state UI. An enum with a single UI switch removes that duplication. It also leaves recorderPath with one job, holding the file to upload, instead of deciding the button's role as well.

The progress bar and the preview do not fit into the per-stage switch. They depend on how a stage was reached, not on the stage itself. A natural completion shows a full bar and a preview. An active stop keeps whatever the last tick set and shows no preview, and the existing comment says that is deliberate. Re-recording zeroes the bar and hides the preview. So setRecordState handles only the background, the label and tvReRecord, and its callers set the bar and the preview. The IDLE branch keeps the exact values reRecord uses today, and RECORDING keeps those of onRecordStart. RECORDED sets "提交" and shows re-record, and SUBMITTING hides re-record.

RECORDED does not touch the background or the text colour. After a natural completion today the button keeps the recording background and the pink text, and I do not want to change that look. This way both completion paths end with the same controls.

Both completion callbacks go through a shared onClipReady(path, showPreview). It stores the path, enters RECORDED and, only when asked, shows txVideoView and starts the looping player exactly as onRecordComplete does now. onRecordComplete still sets the bar to 100 first. onActiveRecordComplete passes false, so it keeps its no-preview behaviour but now gets the "提交" label and the re-record button. For the time-75 example the screen then shows "提交", a bar at 50, a visible re-record button and no preview, and a tap uploads as it does today.

One edge case needs a decision: the camera layout reporting an empty path. Today onRecordComplete would show "提交" and start the player on an empty path while the click listener, seeing an empty recorderPath, would start a new recording. The label and the action would disagree. In onClipReady an empty path calls reRecord instead, which returns cleanly to idle. reRecord itself becomes recorderPath = "", mDuration = 0, setRecordState(IDLE), a zero bar, a hidden preview and the existing stopPlay on the player when it is not null.

The click listener keeps the fast double-click guard and then switches on mState. In RECORDED it calls uploadVideo. In SUBMITTING it does nothing. In IDLE and RECORDING it calls takePictureLayout.startRecord(), which is what a tap does in those stages today. The layout probably uses that call to stop an active recording as well, so I keep forwarding it. The re-record listener returns early in SUBMITTING, which also protects against a tap landing before the button is hidden.

uploadVideo enters SUBMITTING before it shows the dialog. onFailure dismisses the dialog, shows the toast and goes back to RECORDED, so the label reads "提交" and re-record is visible again. recorderPath is kept, so a retry uploads the same file as it does now. In authUpdate the dismiss, the toast and the code == 1 branch stay the same. I add only an else branch that returns to RECORDED, so a rejected submission can be sent again or the clip re-recorded. On code 1 the state stays SUBMITTING until finish(), so no further tap can start anything.

Several things stay as they are. onPause still discards an interrupted recording through isRecording() and reRecord, which now also sets IDLE. onResume and onPause still decide about the player from the visibility of txVideoView. onDestroy, the mVodPlayer field and its null handling are untouched. mAnchorModel and its injection name are unchanged, so a caller starting the activity with an "AnchorAuthModel" extra gets the same behaviour, and the result extra "AnchorModel" and the toast texts are the same. The header comment says recorderPath is the shared state that decides the button's role, which is no longer true, so I rewrite it to describe the stages. I also replace the comment on onActiveRecordComplete, which now does more than store the path.

A test should pin down the active-stop case: after onActiveRecordComplete with a non-empty path, tvTime reads "提交" and tvReRecord is visible. It should also check that the main button does not start a second upload while the state is SUBMITTING, and that after an upload failure the state is RECORDED with recorderPath unchanged. Another case worth covering is an empty path from onRecordComplete, which should leave the label at "开始" and the bar at zero.

@@ -1,11 +1,13 @@
 /*
  * Records a short camera video for anchor authentication, previews it, uploads it, and submits the
- * resulting video URL with the anchor model. One button drives the flow. While no recorded path
- * exists, it starts recording in the camera layout. Once the layout reports a finished path, the
- * preview player loops that file and the same button uploads it instead. A successful upload
- * writes the URL into mAnchorModel, then authUpdate sends the model and, on code 1, returns it to
- * the caller as the activity result. recorderPath is the shared state that decides the button's
- * role, and reRecord clears it together with the UI.
+ * resulting video URL with the anchor model. One button drives the flow, and an explicit flow
+ * state decides its role. In the idle and recording states the button passes taps to the camera
+ * layout. Once the layout reports a finished path, the screen moves to the recorded state, in which
+ * the same button uploads the clip. While the clip is uploaded and the model is sent, the screen is
+ * in the submitting state and both buttons ignore taps. A successful upload writes the URL into
+ * mAnchorModel, then authUpdate sends the model and, on code 1, returns it to the caller as the
+ * activity result. Any failure returns the screen to the recorded state. reRecord clears the path
+ * and the UI and returns to the idle state.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -59,6 +61,26 @@
      */
     private long mDuration;
     private String recorderPath;//短视频录制成功后的视频路径
+
+    /**
+     * Stages of the record-and-submit flow. The main button, the re-record button and the
+     * upload callbacks read this instead of inferring the stage from recorderPath alone.
+     */
+    private enum RecordState {
+        /** No clip yet; the main button starts recording. */
+        IDLE,
+        /** The camera layout is recording. */
+        RECORDING,
+        /** A finished clip exists; the main button submits it. */
+        RECORDED,
+        /** The clip is being uploaded or the model is being sent; both buttons ignore taps. */
+        SUBMITTING
+    }
+
+    /**
+     * Current stage of the flow, changed only through setRecordState.
+     */
+    private RecordState mState = RecordState.IDLE;
     /**
      * Recording limit in milliseconds, set once in initData before the camera layout is
      * configured.
@@ -106,8 +128,7 @@
 
             @Override
             public void onRecordStart() {
-                binding.viewStartRecord.setBackgroundResource(R.drawable.bg_dynamic_make_ing);
-                binding.tvTime.setTextColor(Color.parseColor("#FF5EC6"));
+                setRecordState(RecordState.RECORDING);
             }
 
             @Override
@@ -124,20 +145,14 @@
             public void onRecordComplete(String path) {
                 // Shows a full bar on completion, whatever value the last progress tick set.
                 binding.dynamicProgressView.setProgress(100);
-                binding.tvTime.setText("提交");
-                binding.tvReRecord.setVisibility(View.VISIBLE);
-                recorderPath = path;
-                binding.txVideoView.setVisibility(View.VISIBLE);
-                // The player was set to loop, so the preview repeats until reRecord or onDestroy
-                // stops it.
-                mVodPlayer.startPlay(path);
+                onClipReady(path, true);
             }
 
             @Override
             public void onActiveRecordComplete(String path) {
-                // Stores the path without showing a preview, so the next tap on the main button
-                // uploads the clip directly.
-                recorderPath = path;
+                // Shows no preview, but still switches the controls to submit and re-record, so
+                // the next tap on the main button uploads the clip directly.
+                onClipReady(path, false);
             }
 
             @Override
@@ -172,13 +187,19 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // An empty or null path means no finished clip exists yet, so the tap starts
-                // recording. Otherwise the same tap submits the clip.
-                if (TextUtils.isEmpty(recorderPath)) {
-                    binding.takePictureLayout.startRecord();
-                    return;
-                }
-                uploadVideo();
+                switch (mState) {
+                    case RECORDED:
+                        // A finished clip exists, so the tap submits it.
+                        uploadVideo();
+                        break;
+                    case SUBMITTING:
+                        // An upload or submission is already running, so no second one starts.
+                        break;
+                    default:
+                        // Idle or recording: the tap goes to the camera layout.
+                        binding.takePictureLayout.startRecord();
+                        break;
+                }
             }
         });
 
@@ -189,6 +210,10 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                // The clip being uploaded or sent cannot be discarded halfway.
+                if (mState == RecordState.SUBMITTING) {
+                    return;
+                }
                 reRecord();
             }
         });
@@ -198,14 +223,12 @@
      * 重新录制
      */
     private void reRecord() {
-        // Clearing the path turns the main button back into a record button.
+        // Clearing the path and returning to idle turns the main button back into a record
+        // button.
         recorderPath = "";
         mDuration = 0;
-        binding.viewStartRecord.setBackgroundResource(R.drawable.bg_dynamic_make_confirm);
-        binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.tvTime.setText("开始");
+        setRecordState(RecordState.IDLE);
         binding.dynamicProgressView.setProgress(0);
-        binding.tvReRecord.setVisibility(View.GONE);
         binding.txVideoView.setVisibility(View.GONE);
         if (mVodPlayer != null) {
             // Stops the looping preview of the discarded clip.
@@ -214,9 +237,63 @@
     }
 
     /**
+     * Moves to the recorded state once the camera layout reports a finished clip. An empty path
+     * means nothing usable was recorded, so the screen goes back to the idle state instead.
+     */
+    private void onClipReady(String path, boolean showPreview) {
+        if (TextUtils.isEmpty(path)) {
+            reRecord();
+            return;
+        }
+        recorderPath = path;
+        setRecordState(RecordState.RECORDED);
+        if (showPreview) {
+            binding.txVideoView.setVisibility(View.VISIBLE);
+            // The player was set to loop, so the preview repeats until reRecord or onDestroy
+            // stops it.
+            mVodPlayer.startPlay(path);
+        }
+    }
+
+    /**
+     * Switches the flow state and brings the main button, its label and the re-record button in
+     * line with it. The progress bar and the preview are left to the callers, because they
+     * depend on how the state was reached.
+     */
+    private void setRecordState(RecordState state) {
+        mState = state;
+        switch (state) {
+            case IDLE:
+                binding.viewStartRecord.setBackgroundResource(R.drawable.bg_dynamic_make_confirm);
+                binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
+                binding.tvTime.setText("开始");
+                binding.tvReRecord.setVisibility(View.GONE);
+                break;
+            case RECORDING:
+                binding.viewStartRecord.setBackgroundResource(R.drawable.bg_dynamic_make_ing);
+                binding.tvTime.setTextColor(Color.parseColor("#FF5EC6"));
+                binding.tvReRecord.setVisibility(View.GONE);
+                break;
+            case RECORDED:
+                // The recording background and colour stay; only the label and re-record change.
+                binding.tvTime.setText("提交");
+                binding.tvReRecord.setVisibility(View.VISIBLE);
+                break;
+            case SUBMITTING:
+                // Hidden so the clip cannot be discarded while it is being uploaded or sent.
+                binding.tvReRecord.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 上传视频
      */
     private void uploadVideo() {
+        // Entered before the dialog shows, so further taps are ignored until the flow ends.
+        setRecordState(RecordState.SUBMITTING);
         uploadDialog = DialogLoadingUtil.loadingDialog(mContext);
         uploadDialog.show();
         VideoUploadBean bean = new VideoUploadBean(new File(recorderPath), null);
@@ -231,11 +308,12 @@
 
             @Override
             public void onFailure() {
-                // recorderPath is kept, so tapping the button again retries the upload of the same
-                // file.
+                // recorderPath is kept and the screen returns to the recorded state, so tapping
+                // the button again retries the upload of the same file.
                 if (uploadDialog != null) {
                     uploadDialog.dismiss();
                 }
+                setRecordState(RecordState.RECORDED);
                 ToastUtil.show("上传视频失败,请稍后重试");
             }
         });
@@ -251,13 +329,15 @@
                     uploadDialog.dismiss();
                 }
                 ToastUtil.show(msg);
-                // Only code 1 counts as success. Any other code leaves the screen open with the
-                // clip, so the user can submit again.
+                // Only code 1 counts as success. Any other code returns the screen to the
+                // recorded state with the clip, so the user can submit again or re-record.
                 if (code == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("AnchorModel", mAnchorModel);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    setRecordState(RecordState.RECORDED);
                 }
             }
         });
